The player tests check the Referer and Cookie headers only on the very first request, the page video's playlist. Two paths are never checked. The first is the segments the player fetches after the playlist. The second is a video started with `playUrl` and a page address of its own. A player that forgot the headers on segments, or kept using the first page's Referer, would pass every test. Yet sites that guard their media need those headers on every request. I want tests that show segments carry the page's Referer and cookie, and that a video started by URL carries the Referer it was given.

The test server stores one string per request in `requests`, shaped as "path Referer Cookie". The only test that reads it is `pageVideoPlaysWithItsTitleAndThePagesHeaders`, and it looks only at `requests.get(0)`. The playlist the server returns is a ten-minute VOD of sixty entries named `seg0.ts` to `seg59.ts`, given relative to the playlist. So after loading `/clip.m3u8` the player next asks for `/seg0.ts`, and the server answers that with 404. That request is recorded like any other, but nothing ever looks at it.

The gap matters because headers for media are easy to set on the manifest load alone. A site that checks Referer or a session cookie on its segments would then refuse playback after the playlist. The same goes for `playUrl`, whose last string argument the existing test fills with the page address. Nothing shows that this address ends up in the Referer header rather than the one from the earlier page video.

Take a run where the cookie `session=1` is set for `base` and `/clip.m3u8` is played. The recorded list probably begins with "/clip.m3u8 http://127.0.0.1:P/page.html session=1" and then holds an entry for "/seg0.ts". Today only the first entry is compared. If the segment entry read "/seg0.ts null null", every test would still pass. With the new case it must equal "/seg0.ts " + base + "/page.html session=1".

To read a given request I need a lookup by path, not by index. Later requests arrive from the loader thread, and their order against retries or other loads is not something a test should depend on. A small helper, `requestFor(path)`, walks `requests` and returns the first entry that starts with the path followed by a space, or null if there is none. The space keeps "/b.m3u8" from matching some longer path that happens to share the prefix. Since `requests` is a `CopyOnWriteArrayList`, iterating it while the server thread appends is safe. The helper pairs with the existing `waitFor`: wait until `requestFor(...)` is not null, then compare the whole string.

I could instead have the server keep a map from path to header string, as the analytics listener in `playlistUrlsPlayAsHlsAndOthersAsProgressive` does with `loads`. But the list is already there and the existing test reads its order through `requests.get(0)`. Leaving the recording alone keeps that check exactly as strict as it is, and a read-only lookup is enough for the new cases.

The second case plays a page video first, as every test here that uses a `PlayerController` must, to get one. It then calls `playUrl("B", base + "/b.m3u8", base + "/other.html", 0)` and expects "/b.m3u8 " + base + "/other.html session=1". A Referer of "/page.html" would mean the new address was ignored. A null cookie would mean cookies are looked up only for the page video's path and not for URLs played later. The first video is a playlist, `/a.m3u8`, so its own request cannot be mistaken for `/b.m3u8`. The lookup by path keeps the check independent of how many requests the first video made.

Both cases set the cookie for `base` before playing, just as the existing header test does. So the expected strings hold "session=1", and I do not have to guess what the player sends when no cookie exists. Whether the Cookie header would then be absent or empty is a separate question these cases do not pin down. The 404 on the segment does not matter here, because the request is recorded before the response is sent. The `@After` method already stops and releases the player, so the error from the missing segment does not leak into the next test.

No existing assertion changes. `requests.get(0)` still pins the playlist as the first thing fetched, with the page's headers. The new cases only add checks on requests that were already being made and recorded. The server handler, the `waitFor` limit of two hundred tries of twenty milliseconds, and the other tests stay as they are.

@@ -110,6 +110,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** What the server got for the given path: "path Referer Cookie", or null if it was not asked for it. */
+    String requestFor(String path) {
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** What the page's script does when it sees a video: the player shows it. */
     PlayerController playPageVideo(String src, String title) throws InterruptedException {
         BrowserWebView page = browser.getWebView();
@@ -128,6 +138,15 @@
         assertEquals(base + "/clip.m3u8", player.currentItem.currentTrack.subtitle);
         waitFor(() -> !requests.isEmpty());
         assertEquals("/clip.m3u8 " + base + "/page.html session=1", requests.get(0));
+    }
+
+    @Test
+    public void segmentsAreFetchedWithThePagesHeadersToo() throws Exception {
+        CookieManager.getInstance().setCookie(base, "session=1");
+        playPageVideo(base + "/clip.m3u8", "Clip");
+        // The playlist names its segments relative to itself: the first one is /seg0.ts.
+        waitFor(() -> requestFor("/seg0.ts") != null);
+        assertEquals("/seg0.ts " + base + "/page.html session=1", requestFor("/seg0.ts"));
     }
 
     @Test
@@ -160,6 +179,16 @@
     }
 
     @Test
+    public void aVideoPlayedByUrlCarriesItsOwnReferer() throws Exception {
+        CookieManager.getInstance().setCookie(base, "session=1");
+        PlayerController player = playPageVideo(base + "/a.m3u8", "A");
+        // Another page's video: its address, not the first page's, is the Referer.
+        player.playUrl("B", base + "/b.m3u8", base + "/other.html", 0);
+        waitFor(() -> requestFor("/b.m3u8") != null);
+        assertEquals("/b.m3u8 " + base + "/other.html session=1", requestFor("/b.m3u8"));
+    }
+
+    @Test
     public void pictureInPictureActionsPlayAndPause() throws Exception {
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         PlayerController player = playPageVideo(base + "/clip.m3u8", "Clip");
